The header of the byte converter promises that float and double pass through their raw bit patterns, so a value read from a buffer and written back gives the same bytes. That is not true for NaN. Every NaN is written as one canonical pattern, so a NaN carrying any other payload comes back as different bytes. Code that decodes a frame and re-encodes it can therefore change bytes it never meant to touch. Writing a float or double should keep its exact bits, NaN payload included. Every non-NaN value, and the canonical NaN, should encode exactly as it does now.

The readers for floating-point values are built on the integer readers. getFloat reads four bytes through getInt and hands the result to Float.intBitsToFloat. getDouble reads eight bytes through getLong and hands them to Double.longBitsToDouble. Neither conversion changes the bits of a quiet NaN, so whatever payload sits in the buffer ends up in the float or double that the caller receives.

The writers go the other way through Float.floatToIntBits and Double.doubleToLongBits. Those two methods are defined to collapse every NaN into a single canonical value: 0x7fc00000 for float and 0x7ff8000000000000L for double. For ordinary numbers, infinities and both zeros they give the same bits as the raw variants. For NaN, though, they discard the payload before getByteArray(int) or getByteArray(long) ever sees it.

That breaks the promise in the file's header comment. It says float and double "pass through their raw int and long bit patterns", and that each reader round-trips with its matching writer. Read one way, the round trip holds: value to bytes to value gives back a NaN, and NaN compares unequal to everything anyway. Read the other way, bytes to value to bytes, it does not hold for NaN. That second direction is the one that matters to code which parses a device frame into fields and serialises it again.

Here is a concrete case. Take the four bytes 0x7f, 0xc0, 0x00, 0x01. getFloat returns a NaN whose raw bits are 0x7fc00001. getByteArray(float) then calls floatToIntBits, gets 0x7fc00000, and returns 0x7f, 0xc0, 0x00, 0x00, so the last byte has changed. The double case behaves the same way. Eight bytes encoding 0x7ff8000000000001L read back as a NaN, but getByteArray(double) writes 0x7ff8000000000000L, and the final byte drops from 0x01 to 0x00. With Float.floatToRawIntBits and Double.doubleToRawLongBits the writers return 0x7fc00001 and 0x7ff8000000000001L, which match the input exactly.

The fix is to switch the two writers to the raw methods. Both are in java.lang, just like the canonicalising versions used now, so no import is needed. Another option the code suggests is to leave the writers alone and canonicalise in the readers as well, by passing the read bits through floatToIntBits. That would make the file consistent with itself. But it would make getFloat lie about what is in the buffer, and it would contradict the header comment instead of fulfilling it. A converter whose whole job is faithful byte layout should not normalise anything. Special-casing NaN in the writers, by checking Float.isNaN and taking the raw bits only then, would behave exactly like the raw call with more code, so I see no reason for it.

Behaviour elsewhere does not move. For every non-NaN input, floatToRawIntBits equals floatToIntBits and doubleToRawLongBits equals doubleToLongBits. So the existing round trip of -1.5 through getByteArray(double) and getDouble gives the same eight bytes and the same value. The main method's round trip of 11.9f still prints the same number. Float.NaN and Double.NaN are themselves the canonical patterns, so getByteArray(Float.NaN) still yields 0x7f, 0xc0, 0x00, 0x00. The only output that changes is for a NaN whose bits differ from the canonical one. Today those inputs are silently corrupted, so I do not expect any caller to depend on the old result.

One edge case needs care in the wording. Float.intBitsToFloat and Double.longBitsToDouble are documented as possibly not preserving the exact pattern of a signalling NaN on some processors. The writer cannot undo what the reader's conversion has already done. So I describe the guarantee in terms of quiet NaNs and say the reader hands the bits over unchanged, without promising more than the platform gives. Negative zero is a related case, but it is already written correctly today: its bits 0x80000000 are not a NaN and are the same under both methods.

The comments have to change along with the code. The header gains the explicit point that NaN payloads are included and that a value read from a buffer writes back byte for byte. The float and double writers each get a short Javadoc that says why the raw method is used and names the canonical pattern the other method would produce, so nobody "simplifies" it back later. The two readers get a note that they pass bits through untouched and pair with their writers for quiet NaNs. None of these comments touch the integer methods, whose behaviour is unchanged.

The remaining integer paths need no work for this. getByteArray(int) and getByteArray(long) already copy all bits, including the sign bit, through shifts and casts that keep only the low eight bits of each byte. getInt and getLong mask each byte before combining, so nothing in the pipeline below the floating-point conversion disturbs a NaN payload.

A test should pin down the byte-level round trip, not the value-level one, because assertEquals on two NaN values tells us nothing about their bits. For float, encode Float.intBitsToFloat(0x7fc00001) and compare the result with assertArrayEquals against 0x7f, 0xc0, 0x00, 0x01. Also feed those four bytes through getFloat and back through getByteArray and expect the same array. For double, do the same with 0x7ff8000000000001L and its eight bytes. It is worth one more assertion that getByteArray(Float.NaN) still yields the canonical four bytes, and that -1.5 still round-trips, to show nothing outside NaN moved.

Callers that need canonical NaN on the wire for some reason can still get it by passing Float.NaN or Double.NaN explicitly. But nothing in the converter's contract ever promised canonicalisation, and the header has said the opposite all along. Fixing the writers brings the code in line with the contract that callers already read.

@@ -1,7 +1,8 @@
 /*
  * Converts between primitive values and big-endian byte arrays, most significant byte first. float
- * and double pass through their raw int and long bit patterns, so each reader round-trips with its
- * matching getByteArray overload.
+ * and double pass through their raw int and long bit patterns, NaN payloads included, so each
+ * reader round-trips with its matching getByteArray overload and a float or double read from a
+ * buffer is written back byte for byte.
  */
 package com.garvevel.MideaFrig.utils;
 
@@ -27,10 +28,18 @@
                 | (src[offset + 3] & 0xff);
     }
 
+    /**
+     * Writes the raw bits of value. Float.floatToIntBits would fold every NaN into 0x7fc00000, so a
+     * NaN read from a buffer with any other payload would be written back as different bytes.
+     */
     public static byte[] getByteArray(float value) {
-        return getByteArray(Float.floatToIntBits(value));
+        return getByteArray(Float.floatToRawIntBits(value));
     }
 
+    /**
+     * Reads four bytes as float bits and hands them to Float.intBitsToFloat unchanged, so for any
+     * quiet NaN getByteArray(float) writes back the same four bytes.
+     */
     public static float getFloat(byte[] src, int offset) {
         return Float.intBitsToFloat(getInt(src, offset));
     }
@@ -48,10 +57,19 @@
                 | (long) (src[offset + 7] & 0xffL);
     }
 
+    /**
+     * Writes the raw bits of value. Double.doubleToLongBits would fold every NaN into
+     * 0x7ff8000000000000L, so a NaN read from a buffer with any other payload would be written back
+     * as different bytes.
+     */
     public static byte[] getByteArray(double value) {
-        return getByteArray(Double.doubleToLongBits(value));
+        return getByteArray(Double.doubleToRawLongBits(value));
     }
 
+    /**
+     * Reads eight bytes as double bits and hands them to Double.longBitsToDouble unchanged, so for
+     * any quiet NaN getByteArray(double) writes back the same eight bytes.
+     */
     public static double getDouble(byte[] src, int offset) {
         return Double.longBitsToDouble(getLong(src, offset));
     }
